The inspection record list loses track of its position when loading goes wrong. If the first load fails, or load-more gets an error response, the next load-more skips ten records. A refresh made while another page is loading can leave duplicate rows, and a failed refresh leaves the screen empty with no explanation.

Paging should never skip or repeat a page. Existing rows should stay until a refresh succeeds, only one page should load at a time, and the refresh and load-more indicators should run until the answer arrives. Failures should show a short message, and load-more should disappear at the end of the records.

The trouble comes from what the page field means. Today it is the page that was last asked for: refresh sets it to 1 and load-more increments it before anything has come back. The list, however, holds what has actually arrived. As soon as a request does not end in rows, the two disagree, and the next offset is computed from the wrong one.

There is already a repair for this in onFailure, which decrements page when a load-more fails and no later request has moved it. It covers only part of the ground. When the very first request fails, requestPage is 1, the condition requestPage > 1 is false, and page stays at 1 with no rows on screen. The next load-more raises it to 2 and sends offset 10, so the first ten records are missing until someone refreshes.

The second gap is in onResponse. An HTTP error reaches Retrofit's onResponse with a null body, and that lands in the same else branch as a genuinely empty page. Nothing there touches page. Say two pages are loaded, page is 2, and the third request comes back as a server error. Page is now 3, the next load-more makes it 4 and asks for offset 30, and records 20 to 29 never appear. If I let page advance only when rows are applied, it stays at 2 and the next load-more asks for offset 20 again.

Refresh has its own race. If page 2 is in flight when the user refreshes, page goes back to 1 and the list is cleared. Should the page 1 answer arrive first and the old page 2 answer second, the old rows are appended because requestPage is 2. The list then holds twenty rows while page says 1, so the next load-more fetches page 2 once more and those ten rows show twice.

I could patch each of these separately, with another decrement in the else branch, a special case for the first page and a check for stale answers. That keeps the guess-then-undo approach, and every new way for a request to end would need its own undo. I prefer to turn the meaning around: page is the last page put into the list, starting at 0, and it moves in exactly one place. PostXCJL then takes the page it should ask for as an argument, so refresh passes 1 and load-more passes page + 1. With that, the decrement in onFailure has no reason to exist.

To know whether an answer still matters, I keep the Call that the list is waiting for in a field, which is null when nothing is in flight. Each callback compares its own request with that field and, apart from dismissing its own loading dialog, does nothing when they differ. Comparing page numbers is not enough here, since two refreshes in a row both ask for page 1. I compare against the captured local variable and not against the call argument of the callback, so nothing depends on which object Retrofit hands back.

Refresh and load-more should treat a busy list differently. A refresh means the user wants fresh data, so it cancels whatever is pending and takes its place. Cancelling makes Retrofit report a failure for the old call, but by then the field already points at the new one, so no message is shown for it. A load-more that comes while something is loading is simply turned away and its indicator stopped, because the page it would ask for depends on the answer still to come.

Refresh also clears the rows before the request is even sent. If that request fails, the user has traded a usable list for an empty one. The clear in the page 1 branch of the response is the right moment for it, so I keep that one and drop the early one. This has a consequence I must not miss: an empty page 1 currently goes through the else branch without clearing, which is harmless only because the list was emptied beforehand. In the new flow a valid but empty page 1 has to clear the list too, otherwise deleted records would linger.

The indicators are stopped immediately after the request is queued, so they say nothing about progress. I want them to run until the current request ends, which means the failure path has to stop them as well; today onFailure does not. One small helper that clears the pending call and stops both indicators, used by both callbacks, keeps that from being forgotten. It stops both because a refresh may have replaced a load-more whose footer is still spinning.

The end of the records can be read from the page itself. With 23 records the answers hold 10, 10 and 3 rows, and a page below the limit means there is nothing after it. Today a further load-more asks for offset 30, then 40, and so on, each time getting nothing. I switch load-more off when a page is short and on when it is full, through setPullLoadEnable. With exactly 20 records the second page is full, so one more request for offset 20 returns zero rows and then load-more goes away. A later refresh that brings a full first page turns it on again.

This rests on the server honouring the limit of 10 by returning full pages whenever it can, which is probably so given the offset and limit parameters, but it deserves a check against the real service. I compare with "at least" the page size, so a server that returns more rows than asked does not end the list early. The number 10 now matters in the offset, the limit and the end test, so it becomes a constant. The values sent for a given page stay as they are: page 3 still asks for offset 20 with limit 10.

For failures I show a short Toast, from onFailure and from a response without a usable body alike. A body whose rows are null counts as failed too; currently calling size() on it throws. I keep the printStackTrace for the request that counts. An empty but valid page is not a failure and brings no message.

Nothing changes for the rest of the program. RichScanActivity starts this screen with the class alone, and the generated binding calls onViewClicked, which I leave untouched. PostXCJL is private, so giving it a parameter affects only its three calls inside the class.

A test with a fake service should pin down the offsets. After a failed first load, load-more sends offset 0. After two good pages and an error response, load-more sends offset 20 again. A refresh during a pending page 2 leaves only page 1 rows, whichever answer comes first. A failed refresh keeps the rows that were there, while an empty successful one removes them. A page of 3 rows switches load-more off and a page of 10 leaves it on, with both indicators stopped in every case.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged list of inspection records in an XListView, ten rows per page, with
- * pull-to-refresh and load-more. The page field drives the request offset: refresh resets it to 1
- * and clears the list, load-more increments it, and PostXCJL sends the request and appends rows to
- * the entity list that InspRecordAdapter wraps. The upload button and the title back view both
- * simply finish the activity.
+ * pull-to-refresh and load-more. The page field names the last page in the list: refresh asks for
+ * page 1 and load-more for the page after it, and page moves only once the answer is applied.
+ * PostXCJL sends the request and showPage puts the rows into the entity list that
+ * InspRecordAdapter wraps. Only one request counts at a time; a refresh replaces a pending one.
+ * The upload button and the title back view both simply finish the activity.
  */
 package com.example.firecontrol.feature.maintain.other.qrcode;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,15 +36,23 @@
 import retrofit2.Response;
 
 public class ErrorListActivity extends BaseActivity {
+    /**
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.btn_up_load)
     Button btnUpLoad;
         @BindView(R.id.myListView)
     XListView listView;
     /**
-     * One-based page number; PostXCJL turns it into offset (page-1)*10, so page 3 asks for offset
-     * 20.
-     */
-    private int page = 1;
+     * One-based number of the last page put into the list, 0 while none has arrived. A request that
+     * fails or is replaced leaves it alone, so page+1 is always the next page to ask for.
+     */
+    private int page = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none.
+     */
+    private Call<InspRecordEntity> pendingCall;
     InspRecordAdapter adapter;
     /**
      * This list is shared with the adapter and changed in place, so it must not be reassigned.
@@ -66,22 +76,23 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 and clearing first means the response rebuilds the list from
-                // offset 0.
-                page = 1;
-                entity.clear();
-                adapter.notifyDataSetChanged();
-                PostXCJL();
-                // The refresh indicator is stopped right after the request is queued; the response
-                // callback stops it again.
-                listView.stopRefresh();
+                // The rows stay on screen until page 1 arrives. A request still in flight belongs
+                // to the old list, so this one takes its place.
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                PostXCJL(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                PostXCJL();
-                listView.stopLoadMore();
+                // The next page depends on the answer still to come, so nothing is sent while a
+                // request is pending.
+                if (pendingCall != null) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                PostXCJL(page + 1);
             }
         });
         initAdapter();
@@ -97,11 +108,15 @@
    * arrives later through Retrofit's enqueue.
    */
   private void initAdapter() {
-      PostXCJL();
+      PostXCJL(1);
       adapter = new InspRecordAdapter(this,entity);
       listView.setAdapter(adapter);
   }
-  private void PostXCJL() {
+  /**
+   * Asks for one page and makes that request the pending one. The one-based requestPage becomes
+   * offset (requestPage-1)*PAGE_SIZE, so page 3 asks for offset 20.
+   */
+  private void PostXCJL(final int requestPage) {
       // The cookie is checked on every request; without one, a login dialog is shown, but the
       // request below is still sent with mCookie unchanged.
       if (Constant.cookie != null){
@@ -135,13 +150,9 @@
       param.put("device_type", "1");
       param.put("CMD", "INIT");
       param.put("userId", Constant.sUserId);
-      int pageValue = (page-1)*10;
-
-      // The page number is captured so the callback knows which page it answers, even if page
-      // changes while the request is in flight.
-      final int requestPage = page;
+      int pageValue = (requestPage-1)*PAGE_SIZE;
       param.put("offset",pageValue+"");
-      param.put("limit","10");
+      param.put("limit",PAGE_SIZE+"");
       // The filter fields are always sent empty, so the list is not narrowed beyond the user id.
       param.put("wbr", "");
       param.put("building", "");
@@ -150,43 +161,69 @@
       param.put("city","");
       param.put("province","");
       param.put("buildd","");
-      Network.getNewApi().getXCJL(param,mCookie).enqueue(new Callback<InspRecordEntity>() {
+      final Call<InspRecordEntity> request = Network.getNewApi().getXCJL(param,mCookie);
+      pendingCall = request;
+      request.enqueue(new Callback<InspRecordEntity>() {
           @Override
           public void onResponse(Call<InspRecordEntity> call, Response<InspRecordEntity> response) {
-              // An empty page leaves the list unchanged and only stops the indicators and the
-              // dialog.
-              if(response.body()!=null && response.body().getRows().size()>0){
-                  // A page-1 response clears again, dropping anything added after the refresh
-                  // cleared the list.
-                  if(requestPage==1){
-                      entity.clear();
-                  }
-                  for(int i = 0;i<response.body().getRows().size();i++){
-                      entity.add(response.body().getRows().get(i));
-                  }
-                  adapter.notifyDataSetChanged();
-                  listView.stopRefresh();
-                  listView.stopLoadMore();
-                  loadingDailog.dismiss();
-              }else{
-                  loadingDailog.dismiss();
-                  listView.stopRefresh();
-                  listView.stopLoadMore();
-              }
+              loadingDailog.dismiss();
+              // A refresh has replaced this request, so its rows no longer fit the list.
+              if (request != pendingCall) {
+                  return;
+              }
+              finishPageRequest();
+              // An error response has no body; it is a failure and not an empty page.
+              if (response.body() == null || response.body().getRows() == null) {
+                  reportLoadFailure();
+                  return;
+              }
+              showPage(requestPage, response.body().getRows());
           }
 
           @Override
           public void onFailure(Call<InspRecordEntity> call, Throwable t) {
               loadingDailog.dismiss();
-              // A failed load-more rolls page back only if no later request has moved it. For
-              // example, page 2 to 3 fails, page returns to 2, and the next load-more asks for
-              // offset 20 again.
-              if (requestPage > 1 && page == requestPage) {
-                  page--;
-              }
+              // A request cancelled by a refresh also ends here and needs no message.
+              if (request != pendingCall) {
+                  return;
+              }
+              finishPageRequest();
+              reportLoadFailure();
               t.printStackTrace();
           }
       });
+  }
+
+  /**
+   * Ends the pending request. Both indicators are stopped, because a refresh may have replaced a
+   * load-more that was still showing its own.
+   */
+  private void finishPageRequest() {
+      pendingCall = null;
+      listView.stopRefresh();
+      listView.stopLoadMore();
+  }
+
+  /**
+   * Puts an answered page into the list. Page 1 replaces all rows, even when it is empty; any other
+   * page goes after the rows already there.
+   */
+  private void showPage(int loadedPage, List<InspRecordEntity.RowsBean> rows) {
+      if (loadedPage == 1) {
+          entity.clear();
+      }
+      entity.addAll(rows);
+      page = loadedPage;
+      adapter.notifyDataSetChanged();
+      // Load-more is offered only while a full page suggests that more rows follow.
+      listView.setPullLoadEnable(rows.size() >= PAGE_SIZE);
+  }
+
+  /**
+   * The rows and page are left as they were, so the same page can simply be asked for again.
+   */
+  private void reportLoadFailure() {
+      Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
